The property sheet for a Modbus serial communication parameter lets every attribute be edited at all times. A user can change the serial mode, addresses, timeouts or timer settings of a channel that is switched off. They can also change the timer interrupt priority while the timer is disabled. None of those values take effect in that state, so the editor invites meaningless edits. Settings should become read-only while the flag that governs them is off, and editable again once it is on. The type and the enable flag themselves must always stay editable.

Today every add method in this provider passes true as the isSettable flag to createItemPropertyDescriptor. Each one returns a plain ItemPropertyDescriptor. That descriptor's canSetProperty only looks at the flag and at whether the editing domain is read-only. So the answer never depends on the values held by the object being edited. With enable set to false, the sheet still offers an editor for slaveAddress, responseTimeout, turnAroundDelay and the rest. With timerEnable false, it still offers one for timerIrqPrio. The model has obvious dependencies between its attributes, and the editing layer ignores them.

What I want is editability that depends on the model. The type and the enable flag stay editable always, because a disabled channel has to be re-enabled from the same sheet. The other eleven attributes of this class become editable only while enable is true. timerIrqPrio also needs timerEnable to be true. I am keeping timeoutFactor under enable alone. Its name does not tie it to the timer in the way timerIrqPrio's does, and it probably governs response timing as well. Blocking it behind the timer flag could lock out a setting that still matters.

The first approach the code suggests is to edit each of the eleven add methods so it builds an anonymous ItemPropertyDescriptor with its own canSetProperty. That would copy the same override eleven times. It would also spread the dependency rules across methods whose comment says they differ only in resource key, feature literal and value icon. I would rather keep those add methods exactly as they are.

Every add method already goes through createItemPropertyDescriptor, the eleven-argument overload on the item provider base. So I override that one method in this class. It asks a new lookup which boolean attributes gate the given feature. If the answer is empty, it defers to super and nothing changes. If not, it returns an ItemPropertyDescriptor subclass whose canSetProperty first asks super and then requires every gate attribute to read Boolean.TRUE on the object. The dependency rules then live in one method that reads as a plain table from feature to gates, and the add methods stay untouched.

The descriptor list is built once and cached in itemPropertyDescriptors. That does not freeze the gating. canSetProperty receives the object each time it is asked, and I read the gate values with eGet at that moment. When the user toggles enable, the next attempt to open an editor on slaveAddress sees the new value. The EMF property source probably asks canSetProperty whenever it creates a cell editor, which is where read-only behaviour shows up in the sheet. I still have to check that against the editor this plugin ships.

I read the gates through EObject.eGet with the FirmwarePackage.Literals features this file already uses. I do not cast to ModbusSerialCommParam and call typed getters, because the only getter this file already relies on is getType, and the literals are enough. enable and timerEnable are boolean attributes, which their BOOLEAN_VALUE_IMAGE icons suggest, so eGet should return a Boolean. I compare with Boolean.TRUE.equals so that a null or any non-Boolean result counts as closed rather than throwing.

If the object handed to canSetProperty is not an EObject, the check treats the gates as open. That way some wrapper passed in by a viewer cannot make a property permanently read-only. The provider only ever adapts ModbusSerialCommParam instances, so this branch should rarely be taken.

The override has a side effect I need to account for. super.getPropertyDescriptors runs first in getPropertyDescriptors, so the superclass's descriptors probably also pass through this override. The lookup compares the feature by identity against this class's own literals and returns an empty array for anything else. Those inherited descriptors therefore come straight from super.createItemPropertyDescriptor, exactly as before. The type and enable descriptors also get an empty gate list and stay plain.

Two examples make the difference concrete. Take an object with enable false and timerEnable true, in an editable domain. Today canSetProperty is true for slaveAddress and for timerIrqPrio. Afterwards slaveAddress yields false because enable is off, and timerIrqPrio yields false too. Type and enable still yield true. Now take enable true and timerEnable false. timeoutFactor and slaveAddress yield true, and timerIrqPrio yields false. Toggle timerEnable to true, and timerIrqPrio yields true on the next call without rebuilding any descriptor.

notifyChanged needs no new logic. Changes to enable and timerEnable are among feature IDs 2 to 14, which already fire a label-only ViewerNotification. Editability is read from the model on demand, so there is no cached state to invalidate. I will extend the comment there so that nobody later adds an unneeded content refresh for the two flags.

Several comments need care. The file header calls the thirteen descriptors editable, which is no longer true in every state, so I reword it and state the rule. The comment above addTypePropertyDescriptor says the flags mark the property as settable. I add that the creation override can narrow that further. A short comment above addTimerIrqPrioPropertyDescriptor points out its double gate, since it is the one exception readers might miss.

New imports are needed for ResourceLocator from EMF common util, and for EObject and EStructuralFeature from ecore. All three come from libraries this file already depends on through FirmwarePackage and the edit framework. The anonymous subclass captures the gate array, so I declare it final to stay valid under older Java levels.

Names other files may rely on stay as they are. The add methods keep their names and signatures, the order of descriptors in the returned list is unchanged, and getText and getImage are not touched. The new methods are protected, so a subclass could widen or narrow the gating if it needed to.

A test should pin down a few things. For each combination of enable and timerEnable, check canSetProperty on every one of the thirteen descriptors: type and enable always true, timerIrqPrio true only when both flags are true, and the remaining ten tracking enable alone. It should also check that flipping a flag on the same object changes the answer without calling getPropertyDescriptors again. Finally, it should check that a read-only editing domain still makes every descriptor false, since super.canSetProperty is consulted first.

@@ -1,8 +1,11 @@
 /*
  * Adapts a ModbusSerialCommParam model object for EMF editing views. It builds a cached list of
- * thirteen editable property descriptors on top of whatever the superclass supplies, gives the
+ * thirteen property descriptors on top of whatever the superclass supplies, gives the
  * object an icon and a label made from its serial type, and turns attribute changes into viewer
- * refreshes. getPropertyDescriptors fills the shared itemPropertyDescriptors list once, calling
+ * refreshes. Type and enable are always editable; the other eleven attributes can only be edited
+ * while enable is set, and timerIrqPrio also needs timerEnable. These rules are read from the
+ * model each time a descriptor is asked, so they follow the current flag values.
+ * getPropertyDescriptors fills the shared itemPropertyDescriptors list once, calling
  * each add method in a fixed order. notifyChanged handles feature IDs 2 to 14 itself and passes
  * every other change to the superclass.
  */
@@ -17,6 +20,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -69,6 +75,8 @@
 	 * providers for the property's values. The description key is a pattern filled with the
 	 * localized feature and type names. The three flags mark the property as settable, single-line
 	 * and without sorted choices. The two trailing nulls mean no category and no filter flags.
+	 * Settable is only the upper bound: createItemPropertyDescriptor below may return a descriptor
+	 * that refuses edits while one of the feature's gating flags is off.
 	 */
 	protected void addTypePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -154,6 +162,10 @@
 				 null));
 	}
 
+	/**
+	 * timerIrqPrio is the only property gated by two flags: it needs both enable and timerEnable
+	 * before it can be edited.
+	 */
 	protected void addTimerIrqPrioPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
@@ -284,6 +296,105 @@
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
 				 null));
+	}
+
+	/**
+	 * Every add method in this class goes through here. Features without gating flags, including
+	 * type, enable and any feature the superclass describes, get the superclass's descriptor
+	 * unchanged. Gated features get a descriptor whose canSetProperty also requires each gating
+	 * flag to be true on the object at the moment it is asked.
+	 */
+	@Override
+	protected ItemPropertyDescriptor createItemPropertyDescriptor
+		(AdapterFactory adapterFactory,
+		 ResourceLocator resourceLocator,
+		 String displayName,
+		 String description,
+		 EStructuralFeature feature,
+		 boolean isSettable,
+		 boolean multiLine,
+		 boolean sortChoices,
+		 Object staticImage,
+		 String category,
+		 String[] filterFlags) {
+		final EStructuralFeature[] gates = getEditGates(feature);
+		if (gates.length == 0) {
+			return super.createItemPropertyDescriptor
+				(adapterFactory,
+				 resourceLocator,
+				 displayName,
+				 description,
+				 feature,
+				 isSettable,
+				 multiLine,
+				 sortChoices,
+				 staticImage,
+				 category,
+				 filterFlags);
+		}
+		return new ItemPropertyDescriptor
+			(adapterFactory,
+			 resourceLocator,
+			 displayName,
+			 description,
+			 feature,
+			 isSettable,
+			 multiLine,
+			 sortChoices,
+			 staticImage,
+			 category,
+			 filterFlags) {
+			@Override
+			public boolean canSetProperty(Object object) {
+				return super.canSetProperty(object) && areEditGatesOpen(object, gates);
+			}
+		};
+	}
+
+	/**
+	 * Returns the boolean attributes that must all be true before the given feature can be edited.
+	 * Type and enable are never gated, so a disabled channel can always be switched back on.
+	 * timerIrqPrio needs enable and timerEnable; the other attributes of this class need enable.
+	 * Any other feature gets an empty array.
+	 */
+	protected EStructuralFeature[] getEditGates(Object feature) {
+		if (feature == FirmwarePackage.Literals.MODBUS_SERIAL_COMM_PARAM__TIMER_IRQ_PRIO) {
+			return new EStructuralFeature[] {
+				FirmwarePackage.Literals.MODBUS_SERIAL_COMM_PARAM__ENABLE,
+				FirmwarePackage.Literals.MODBUS_SERIAL_COMM_PARAM__TIMER_ENABLE };
+		}
+		if (feature == FirmwarePackage.Literals.MODBUS_SERIAL_COMM_PARAM__SERIAL_MODE ||
+			feature == FirmwarePackage.Literals.MODBUS_SERIAL_COMM_PARAM__CHANNEL_MODE ||
+			feature == FirmwarePackage.Literals.MODBUS_SERIAL_COMM_PARAM__TIMER_ENABLE ||
+			feature == FirmwarePackage.Literals.MODBUS_SERIAL_COMM_PARAM__TIMEOUT_FACTOR ||
+			feature == FirmwarePackage.Literals.MODBUS_SERIAL_COMM_PARAM__ADDRESS ||
+			feature == FirmwarePackage.Literals.MODBUS_SERIAL_COMM_PARAM__RESPONSE_TIMEOUT ||
+			feature == FirmwarePackage.Literals.MODBUS_SERIAL_COMM_PARAM__TURN_AROUND_DELAY ||
+			feature == FirmwarePackage.Literals.MODBUS_SERIAL_COMM_PARAM__SLAVE_ADDRESS_BASE ||
+			feature == FirmwarePackage.Literals.MODBUS_SERIAL_COMM_PARAM__SLAVE_ADDRESS ||
+			feature == FirmwarePackage.Literals.MODBUS_SERIAL_COMM_PARAM__INIT_MAX_TRIES) {
+			return new EStructuralFeature[] {
+				FirmwarePackage.Literals.MODBUS_SERIAL_COMM_PARAM__ENABLE };
+		}
+		return new EStructuralFeature[0];
+	}
+
+	/**
+	 * True when every gate reads Boolean.TRUE on the object. A null or non-Boolean value counts as
+	 * closed. An object that is not an EObject is treated as open, so a wrapper handed in by a
+	 * viewer cannot lock a property for good.
+	 */
+	protected boolean areEditGatesOpen(Object object, EStructuralFeature[] gates) {
+		if (!(object instanceof EObject)) {
+			return true;
+		}
+		EObject eObject = (EObject)object;
+		for (EStructuralFeature gate : gates) {
+			if (!Boolean.TRUE.equals(eObject.eGet(gate))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -339,7 +450,8 @@
 			case 14:
 				// The ViewerNotification asks for a label update without a content refresh, since
 				// these attributes add or remove no children. Returning here keeps the superclass
-				// from handling the same change again.
+				// from handling the same change again. Changes to enable and timerEnable need
+				// nothing more: gated descriptors read those flags each time they are asked.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
